Every remote call of the CloudDev client takes a progress monitor, but the monitor is never looked at. A user who presses Cancel while a task, query, configuration or attachment is loading has to wait until the server answers or the connection fails. A call started with a monitor that is already cancelled still goes to the server. Remote calls should honour cancellation the usual Eclipse way: stop promptly, end with the platform's cancellation exception, and not contact the server once the monitor is cancelled. Calls made without a monitor should behave as they do now.

Right now the monitor parameter of getRepositoryConfiguration, getTaskById, newTask, modifyTaskById, query, retrieveAttachment and postAttachment goes nowhere. All of these end up in the private send, and send blocks in HTTP.send until the whole answer body has been read. Nothing in that path checks whether the caller has given up. On a slow or stalled server the Eclipse job stays blocked even after its monitor is cancelled. This is the gap I want to close, and send is the one place every remote method shares.

The simplest route would be to check monitor.isCanceled() once before the request goes out. That handles a monitor that was cancelled before the call started, but not the common case where the user cancels while waiting. For that, the wait itself has to be interruptible. HttpClient already offers sendAsync, which returns a CompletableFuture. I can wait on it with get and a timeout, check the monitor each time the timeout runs out, and stop waiting when the monitor is cancelled. Another option is to interrupt the job thread, but the monitor belongs to the caller and I cannot interrupt on its behalf. Polling is the standard Eclipse pattern for this.

So send gets a fifth parameter, the monitor. Before building the response it calls a small checkCanceled helper, which throws OperationCanceledException when the monitor is non-null and cancelled. It then names the request as a subTask on the monitor and hands the future to an await helper. await loops on get with CANCEL_POLL_MILLIS of 200. A TimeoutException means no answer yet, so it checks the monitor. If the monitor is cancelled, it cancels the future and throws OperationCanceledException.

The failure handling must stay as it is. The synchronous send threw IOException directly, but the future wraps failures in ExecutionException. await therefore rethrows an IOException cause unchanged and wraps any other cause in a new IOException. Both then reach send's existing catch and come out through error as a CoreException naming the method and URL. An interrupted wait still throws InterruptedException, which ends up in the same catch, and now it also cancels the future. OperationCanceledException is a RuntimeException and is not one of IOException, InterruptedException or IllegalArgumentException, so send's catch lets it through unwrapped. That is what the platform expects for a cancelled job. The status check that rejects anything but 200 and the conversion of the body come after await, so they are untouched.

For a null monitor, which isComplete passes through getRepositoryConfiguration(false, null), checkCanceled does nothing, subTask is skipped, and await keeps looping until the answer arrives. The result and the exceptions are the same as today. The only difference is that the wait wakes up every 200 ms. getRepositoryConfiguration already receives a monitor, so it just forwards it. Its comment now says that a cancelled fetch, like a failed one, leaves the cached configuration in place, because the exception leaves send before the assignment.

Each call site of send has to forward its monitor: the configuration fetch, getTaskById, the POST in newTask, the PUT in modifyTaskById, query, retrieveAttachment with its explicit byte[] type argument, and the upload in postAttachment. In postAttachment the source stream is still read before send runs. A monitor cancelled during that read stops the call at checkCanceled, before anything is uploaded. The public signatures do not change, so the data handler, the attachment handler and the connector compile as before. They already pass their monitors and will now see cancellation. Mylyn's jobs most likely treat OperationCanceledException as a normal cancellation, but that still needs to be checked in the connector paths.

One edge case matters for writes. If a user cancels a POST or PUT after the request has left, the server may still create or update the task while the caller gets a cancellation, so the caller may not learn the new id. Cancelling the future always stops the wait, but the exchange may run on in the background. I accept this because it is what cancellation means for any remote write. An answer that arrives in the same poll as the cancel still wins, because get returns before the monitor is checked, so a request that finishes while get is waiting is not thrown away.

Take getTaskById("42", monitor) against a server that takes thirty seconds, with the user cancelling after one second. Today the call blocks for thirty seconds and then returns the task. With the change, OperationCanceledException is thrown within about 200 ms of the cancel. Take query on a monitor that is already cancelled. Today the GET on the criteria path goes out and its QueryResult is returned. With the change, nothing is sent and OperationCanceledException is thrown at once. A 404 with a null monitor gives the same CoreException as before: "GET <url>: HTTP 404 <body>".

A test should pin down four things with a local server that delays its answer. Cancelling the monitor mid-wait ends the call with OperationCanceledException well before the answer would come. A pre-cancelled monitor means the server receives no request. A null monitor returns the same Task as before. A refused connection still produces a CoreException with an error status, now that the IOException arrives wrapped in ExecutionException.

Adding the import lines for CompletableFuture, ExecutionException, TimeUnit, TimeoutException and OperationCanceledException completes it, and send's javadoc now describes the cancellation outcome next to the CoreException one.

@@ -33,10 +33,15 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.mylyn.commons.net.AuthenticationCredentials;
 import org.eclipse.mylyn.commons.net.AuthenticationType;
@@ -102,11 +107,11 @@
 	 */
 	public synchronized RepositoryConfiguration getRepositoryConfiguration(boolean forceRefresh, IProgressMonitor monitor) throws CoreException
 	{
-		// A failed fetch throws out of send before the assignment, so the previously cached
-		// configuration stays in place.
+		// A failed or cancelled fetch throws out of send before the assignment, so the previously
+		// cached configuration stays in place.
 		if (configuration == null || forceRefresh)
 		{
-			configuration = send("GET", CloudDevConstants.REPOSITORY_CONTEXT, null, MAPPER.constructType(RepositoryConfiguration.class));
+			configuration = send("GET", CloudDevConstants.REPOSITORY_CONTEXT, null, MAPPER.constructType(RepositoryConfiguration.class), monitor);
 		}
 		return configuration;
 	}
@@ -311,13 +316,13 @@
 	public Task getTaskById(String taskId, IProgressMonitor monitor) throws CoreException
 	{
 		// GET on task/<id>. An unknown id fails in send as a non-200 answer.
-		return send("GET", taskPath(taskId), null, TASK_JSON);
+		return send("GET", taskPath(taskId), null, TASK_JSON, monitor);
 	}
 
 	public RepositoryResponse newTask(TaskData taskData, IProgressMonitor monitor) throws CoreException
 	{
 		// POST to the task collection. The created task's id comes from the server's answer.
-		Task task = send("POST", CloudDevConstants.TASK, toTask(taskData), TASK_JSON);
+		Task task = send("POST", CloudDevConstants.TASK, toTask(taskData), TASK_JSON, monitor);
 		return new RepositoryResponse(ResponseKind.TASK_CREATED, task.getId() + "");
 	}
 
@@ -325,7 +330,7 @@
 	{
 		// PUT on the existing task's path. The id reported back is the one in the answer, not the
 		// one sent.
-		Task task = send("PUT", taskPath(taskData.getTaskId()), toTask(taskData), TASK_JSON);
+		Task task = send("PUT", taskPath(taskData.getTaskId()), toTask(taskData), TASK_JSON, monitor);
 		return new RepositoryResponse(ResponseKind.TASK_UPDATED, task.getId() + "");
 	}
 
@@ -342,7 +347,7 @@
 				: CloudDevConstants.CRITERIA_QUERY + "?" + CloudDevConstants.QUERY_CRITERIA + "=" + encode(query.getAttribute(CloudDevConstants.QUERY_CRITERIA));
 		// The parametric type makes the result page's elements deserialize as Task rather than as
 		// maps.
-		return send("GET", path, null, MAPPER.getTypeFactory().constructParametricType(QueryResult.class, Task.class));
+		return send("GET", path, null, MAPPER.getTypeFactory().constructParametricType(QueryResult.class, Task.class), monitor);
 	}
 
 	public InputStream retrieveAttachment(String taskId, TaskAttribute attachmentAttribute, IProgressMonitor monitor) throws CoreException
@@ -353,7 +358,7 @@
 				+ CloudDevConstants.ATTACHMENT_FULL;
 		// A null type makes send return the raw body bytes, so the whole content is held in
 		// memory.
-		return new ByteArrayInputStream(this.<byte[]> send("GET", path, null, null));
+		return new ByteArrayInputStream(this.<byte[]> send("GET", path, null, null, monitor));
 	}
 
 	public void postAttachment(String taskId, AbstractTaskAttachmentSource source, String comment, TaskAttribute attachmentAttribute, IProgressMonitor monitor)
@@ -378,7 +383,7 @@
 		}
 		// POST to task/<id>/ATTACHMENT. The null type makes send return the answer as bytes, which
 		// are dropped here.
-		send("POST", taskPath(taskId) + CloudDevConstants.SEPARATOR + CloudDevConstants.ATTACHMENT, upload, null);
+		send("POST", taskPath(taskId) + CloudDevConstants.SEPARATOR + CloudDevConstants.ATTACHMENT, upload, null, monitor);
 	}
 
 	public String getTaskUrl(String repositoryUrl, String taskId)
@@ -422,10 +427,11 @@
 	/**
 	 * Sends the body as JSON, with the repository's credentials as basic authentication, and reads
 	 * the answer as the type given, or as bytes when the type is null. Any failure is a
-	 * CoreException with an error status.
+	 * CoreException with an error status. A cancelled monitor ends the call with an
+	 * OperationCanceledException instead; a null monitor is never cancelled.
 	 */
 	@SuppressWarnings("unchecked")
-	private <T> T send(String method, String path, Object body, JavaType type) throws CoreException
+	private <T> T send(String method, String path, Object body, JavaType type, IProgressMonitor monitor) throws CoreException
 	{
 		// path may already carry a query string, as query builds it.
 		String url = repository.getRepositoryUrl() + CloudDevConstants.SEPARATOR + path;
@@ -444,8 +450,15 @@
 				// with secret sends the Base64 of "alice:secret".
 				request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)));
 			}
+			// A monitor cancelled before the request goes out stops the call without contacting
+			// the server.
+			checkCanceled(monitor);
+			if (monitor != null)
+			{
+				monitor.subTask(method + " " + url);
+			}
 			// The whole answer is read into memory before its status is checked.
-			HttpResponse<byte[]> response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+			HttpResponse<byte[]> response = await(HTTP.sendAsync(request.build(), HttpResponse.BodyHandlers.ofByteArray()), monitor);
 			// Only 200 counts as success. Any other code, including 201 or 204, becomes an
 			// IOException carrying the code and the body text.
 			if (response.statusCode() != 200)
@@ -464,6 +477,55 @@
 		}
 	}
 
+	/**
+	 * How long await waits for the answer before it looks at the progress monitor again.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 200;
+
+	private static void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor != null && monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Waits for the answer and looks at the monitor every CANCEL_POLL_MILLIS. On cancellation the
+	 * request is given up and the call ends with an OperationCanceledException.
+	 */
+	private static HttpResponse<byte[]> await(CompletableFuture<HttpResponse<byte[]>> answer, IProgressMonitor monitor) throws IOException, InterruptedException
+	{
+		while (true)
+		{
+			try
+			{
+				return answer.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+			}
+			catch (TimeoutException e)
+			{
+				// No answer yet; the loop looks at the monitor again.
+			}
+			catch (ExecutionException e)
+			{
+				// The asynchronous send wraps its failure. An IOException is passed on as the
+				// synchronous send would throw it; anything else is carried by a new one.
+				Throwable cause = e.getCause();
+				throw cause instanceof IOException ? (IOException) cause : new IOException(cause);
+			}
+			catch (InterruptedException e)
+			{
+				answer.cancel(true);
+				throw e;
+			}
+			if (monitor != null && monitor.isCanceled())
+			{
+				answer.cancel(true);
+				throw new OperationCanceledException();
+			}
+		}
+	}
+
 	private static CoreException error(String what, Exception e)
 	{
 		// Jackson's original message omits the source location. A missing message falls back to
